When a directory appears under a watched storage, the watcher only registers it. Files written into it before the watch is in place are never reported, and neither are subdirectories that already existed when it was registered, or their files. This is common when a study folder is copied or moved in as a whole, so listeners never hear about those files. Storages need an opt-in setting, `reportFilesInCreatedDirs`, that reports files already present in a newly created directory as created. Subdirectories found there should be registered within the storage's depth limit. It is off by default, so current behaviour stays.

Today, when the watcher thread gets an event for a path that turns out to be a directory, it does only one thing. On ENTRY_CREATE, and only if the parent's remaining maxDepth is above zero, it calls register for the new directory with one level less. No listener event is produced, and nothing looks inside the directory. The comment above that branch says so directly: "Directories produce no listener events. A new directory is only registered".

The gap is a race. A WatchService key only reports changes made after the key exists. The ENTRY_CREATE for the directory is delivered by the parent's key, and the thread handles it some time later. By then a bulk copy or a rename into the storage may already have filled the directory. Those files never produce events on the new key, so every PathListener misses them. The same applies one level down: a subdirectory created before its parent was registered never gets an ENTRY_CREATE of its own. It is therefore never registered, and its files are lost too. For a cache-preparation job that starts on file changes, a whole study copied in at once can go unnoticed.

I make this an opt-in per storage rather than a change in behaviour. Existing deployments may rely on the quiet handling of directories. Scanning also has a cost and can duplicate events, as explained below. The natural home for the setting is WatchedStorage, because that is what the configuration properties bind into a list. The class has Lombok getters and setters, so a new boolean field named reportFilesInCreatedDirs can be bound by Spring like the other settings and defaults to false. Nothing already configured changes.

The code suggests another route: reuse registerAll on the new directory. That is the wrong tool here. registerAll goes through dirsWithoutFiles, which stops descending as soon as it sees a regular file and returns an empty set when the start directory holds one. A newly copied study directory holds files almost by definition, so registerAll would register nothing and report nothing. It also does not queue any events. What is needed is a walk that mirrors what the watcher thread would have done if it had seen every event in real time. Each file is reported as ENTRY_CREATE. Each subdirectory is registered with one level less while depth remains, then handled the same way.

So I add a private helper that takes the directory, the remaining depth it was registered with, and the parent's WatchedStorage. It lists the directory once. Every regular file that passes notIgnored is queued as a StorageFileEvent with ENTRY_CREATE and the storage's id. Every directory is registered with maxDepth - 1 if maxDepth > 0, and the helper then recurses into it with that lower depth. This matches the existing rule in the watcher thread exactly, where a created directory is registered only when the parent's maxDepth is above zero and gets maxDepth - 1. It runs on the watcher thread, the same thread that already calls register from the event loop, so registeredDirs is still changed from that one thread while watching.

The flag has to travel with every registered directory. A deeper directory created later must also be scanned, and it looks the setting up through the WatchedStorage stored for its parent's key. register builds a fresh WatchedStorage with the four-argument constructor, so I give register one more boolean parameter and set the field on the new object. registerAll passes the storage's own value, the event loop passes storageDir's value, and the helper always passes true, since it only runs when the flag is set. register is private, so no caller elsewhere is affected. The public WatchedStorage constructors stay as they are.

In the event loop, the scan goes inside the existing try, right after register. If register fails, its IOException skips the scan and the existing "failed to register new created dir" log still fires. The scan runs only when storageDir.reportFilesInCreatedDirs is true. The helper does its own error handling. Files.list can throw IOException, iterating the stream can throw UncheckedIOException, and a nested register can throw IOException. I catch IOException and UncheckedIOException together and log them with the directory. One unreadable subdirectory then ends that scan but never the watcher loop. UncheckedIOException is already imported.

Here is a worked example. Take storage /data with maxDepth 2 and the flag set, and a directory s1 moved in that holds x.dcm and a subdirectory se with y.dcm. With the current lines, the thread sees CREATE s1 on the /data key and registers /data/s1 with depth 1. Neither x.dcm nor y.dcm is ever reported, and /data/s1/se is never registered. With the new lines, s1 is registered with 1 and then scanned. x.dcm is queued as ENTRY_CREATE. se is a directory and 1 > 0, so it is registered with 0 and scanned. y.dcm is queued, and any directory inside se is left alone because the depth has reached 0. That is the same outcome as live events: a directory created inside se would not have been registered either.

The second example shows how ignored extensions apply. With ignoredFileExtensions [".part"], a file scan.DCM.PART found in s1 is skipped, exactly as a live event for it would be. The extensions are already lower-cased by the WatchedStorage constructor, and the helper reads them from the parent storage. Without the flag, both examples behave exactly as today.

Some edge cases are worth writing down. Duplicates are possible: a file written between registration and the listing can produce both a live ENTRY_CREATE and the scanned one. A subdirectory registered by the scan can also get its own CREATE event if it appeared just after the parent's key existed. Register would then be called again for it, which the WatchService answers with the same key, and it would be rescanned. I accept this and say so in the helper's Javadoc. Listeners of a cache-preparation job are probably tolerant of repeated create notifications, but missing files are not recoverable. The scan adds ENTRY_CREATE events only. It never reports deletions or modifications, and when maxDepth of the storage is 0 nothing changes, because the created directory is not registered at all.

The comment above the directory branch, the Javadoc of register, and the file's header comment describe the old behaviour, so I update them to mention the optional report. The new field gets its own comment saying it is false by default. The constructors and the getRegisteredDirs view are untouched. The caller that adds a listener and starts watching keeps working unchanged.

A test should pin down several things. Create a temporary storage with maxDepth 2 and the flag on, start watching, then move in a prepared directory holding a file and a subdirectory with a file. Assert that a listener receives ENTRY_CREATE for both files, and that the subdirectory appears in getRegisteredDirs with maxDepth 0. A second case with the flag off should show the old behaviour: no events for the pre-existing files. A third should check that an ignored extension found during the scan is not reported.

@@ -3,7 +3,8 @@
  * registered PathListener objects as StorageFileEvent values. The constructor registers each
  * storage's directories with a WatchService, going down through directories that hold no regular
  * files, up to a depth limit. startWatching then starts two daemon threads: the first takes
- * signalled watch keys, registers newly created subdirectories and queues file events, and the
+ * signalled watch keys, registers newly created subdirectories (optionally reporting the files they
+ * already hold) and queues file events, and the
  * second drains that queue and calls every listener. The registeredDirs map links each WatchKey to
  * its storage settings, and eventsQueue is the hand-off between the two threads. stopWatching
  * clears the flag, interrupts both threads and closes the watch service.
@@ -87,10 +88,13 @@
 
     /**
      * Watches dir for create, delete and modify events and stores the key with a new
-     * WatchedStorage that carries the given remaining depth.
-     */
-    private void register(Path dir, String storageId, int maxDepth, List<String> ignoredFileExtensions) throws IOException {
+     * WatchedStorage that carries the given remaining depth and whether files in directories
+     * created below it are reported.
+     */
+    private void register(Path dir, String storageId, int maxDepth, List<String> ignoredFileExtensions,
+                          boolean reportFilesInCreatedDirs) throws IOException {
         WatchedStorage watchedStoragePath = new WatchedStorage(storageId, dir, maxDepth, ignoredFileExtensions);
+        watchedStoragePath.reportFilesInCreatedDirs = reportFilesInCreatedDirs;
         WatchKey watchKey = watchedStoragePath.dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
         log.debug("Registered for watching: {}", watchedStoragePath.dir);
@@ -115,7 +119,8 @@
             for (Path subDir : watchedDirWithSubDirs) {
                 int subDirDepth = subDir.getNameCount() - rootDirPathLength;
                 int maxDepthWatched = watchedStoragePath.maxDepth - subDirDepth;
-                register(subDir, watchedStoragePath.storageId, maxDepthWatched, watchedStoragePath.ignoredFileExtensions);
+                register(subDir, watchedStoragePath.storageId, maxDepthWatched, watchedStoragePath.ignoredFileExtensions,
+                        watchedStoragePath.reportFilesInCreatedDirs);
             }
         }
     }
@@ -212,14 +217,19 @@
                             // may occur on delete event for example
                         }
 
-                        // Directories produce no listener events. A new directory is only
-                        // registered, and it gets one level less than its parent so the depth
-                        // limit still applies below it.
+                        // Directories produce no listener events of their own. A new directory is
+                        // registered with one level less than its parent so the depth limit still
+                        // applies below it. If the storage reports files in created directories,
+                        // the files it already holds are queued as created.
                         if (isDir) {
                             if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                                 if (storageDir.maxDepth > 0) {
                                     try {
-                                        register(fullPathToFile, storageDir.storageId, storageDir.maxDepth - 1, ignoredFileExtensions);
+                                        register(fullPathToFile, storageDir.storageId, storageDir.maxDepth - 1, ignoredFileExtensions,
+                                                storageDir.reportFilesInCreatedDirs);
+                                        if (storageDir.reportFilesInCreatedDirs) {
+                                            reportExistingEntries(fullPathToFile, storageDir.maxDepth - 1, storageDir);
+                                        }
                                     } catch (IOException e) {
                                         log.error("failed to register new created dir: " + fullPathToFile, e);
                                     }
@@ -313,6 +323,31 @@
     }
 
     /**
+     * Lists a directory that was just registered with the given remaining depth and queues
+     * ENTRY_CREATE for every regular file that is not ignored, because such files may have been
+     * written before the watch key existed. Subdirectories are registered with one level less and
+     * scanned the same way while depth remains. A file written right after registration can be
+     * reported twice, once by its own event and once by this scan.
+     */
+    private void reportExistingEntries(Path dir, int maxDepth, WatchedStorage storage) {
+        try (Stream<Path> paths = Files.list(dir)) {
+            List<Path> entries = paths.collect(Collectors.toList());
+            for (Path path : entries) {
+                if (Files.isRegularFile(path)) {
+                    if (notIgnored(path, storage.ignoredFileExtensions)) {
+                        eventsQueue.add(new StorageFileEvent(storage.storageId, path, StandardWatchEventKinds.ENTRY_CREATE));
+                    }
+                } else if (Files.isDirectory(path) && maxDepth > 0) {
+                    register(path, storage.storageId, maxDepth - 1, storage.ignoredFileExtensions, true);
+                    reportExistingEntries(path, maxDepth - 1, storage);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            log.error("Failed to report existing entries of new created dir: " + dir, e);
+        }
+    }
+
+    /**
      * Checks whether the lower-cased file name ends with any listed entry, so an entry must be
      * lower case to match. For example, the entry ".part" hides "scan.DCM.PART". A null or empty
      * list ignores nothing.
@@ -370,6 +405,11 @@
         Path dir;
         int maxDepth;
         List<String> ignoredFileExtensions;
+        /**
+         * When true, a directory created under this storage is listed right after it is registered
+         * and the files it already holds are reported as created. False by default.
+         */
+        boolean reportFilesInCreatedDirs;
 
         /**
          * Delegates the other fields, including lower-casing the extensions, and then sets the
